Shallow POI data can only be requested with latitude and longitude already turned into strings, and nothing checks what those strings contain. Callers holding location fixes as doubles must format them themselves. Formatting with the device locale yields a comma decimal separator on many devices. Double.toString switches to exponent notation for values near zero. Out-of-range or NaN positions are sent to the server unchanged.

The client should accept numeric coordinates directly, send them in one predictable locale-independent form, and reject impossible positions before any request is queued. The existing string-based call must keep working unchanged.

Today the shallow fetch takes the listener plus two Strings and passes them straight into a ShallowPOIDataRequest. The doc comment is candid about it: the strings are handed over unparsed, so their format is whatever the request expects. That leaves all the formatting to callers, and position data normally arrives as doubles. The obvious ways to turn a double into a String go wrong. String.format without a locale follows the device's locale, so 52.5200066 formatted with "%.6f" on a German-configured phone becomes "52,520007". Double.toString is locale-independent but produces "1.0E-4" for a longitude of 0.0001. Neither is something a coordinate query parameter should carry.

There is a second gap. Nothing stops a latitude of 120 or a NaN from a failed fix from being queued. That costs a network round trip and surfaces later as an opaque failure in the listener, far from the code that produced the bad value.

I want a numeric entry point that owns both concerns. The signature mirrors the string variant, listener first, then double latitude and double longitude. It checks each value against its range, formats it in a fixed way, and delegates to the existing string method. The request is therefore still built in exactly one place, and the call into the SpiceManager stays untouched. Overloading on the parameter types is safe for current callers. Anyone passing Strings still resolves to the string method, and a null argument cannot bind to a double, so no call becomes ambiguous. POIDataManager's call to fetchShallowPOIData keeps compiling and keeps sending whatever it sends today.

For formatting I use String.format with Locale.US and "%.6f". Six decimal places is roughly ten centimetres at the equator, which is more than any POI lookup needs. A fixed width also means the output never switches into exponent form. I considered BigDecimal.valueOf(value).toPlainString(), but its scale follows the double's shortest representation, so the number of digits would vary from call to call. A fixed format is easier to reason about and to assert in a test.

I also normalise negative zero by adding 0.0 before formatting, because "%.6f" on -0.0 prints "-0.000000". The server would probably accept that, but there is no reason to send a sign on zero. Very small negative values that round to zero still keep their minus sign. I accept that, because they are genuinely south or west of the axis.

Validation lives in a small static helper that takes a name, the value and the limit. It rejects NaN explicitly, since every comparison with NaN is false and a bare range check would let it through. It also rejects anything below -limit or above limit. Infinities fall out of the range check naturally. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, which matches the poles and the antimeridian. On failure it throws IllegalArgumentException with a message naming the coordinate, for example "latitude must be between -90.0 and 90.0, was 120.0". Failing synchronously is deliberate. This is a programming or sensor error on the caller's side, not a server response, so it should not be routed through the RequestListener.

I deliberately do not add validation to the string variant. Doing so would change behaviour for existing callers, which may pass strings the server accepts but that I would have to parse. Leaving it as the raw pass-through keeps today's contract exactly. Its doc comment now points at the numeric variant as the checked alternative, and it says that both variants take the listener first. The class header comment also has to stop implying that every method is a pure wrapper, since the numeric variant now validates before anything is queued.

Two examples make the difference concrete. Under the present code, a caller doing String.format("%.6f", 52.5200066) on a German locale sends "52,520007" to the request. With the new method, fetchShallowPOIData(listener, 52.5200066, 13.404954) sends "52.520007" and "13.404954" regardless of locale. A call with latitude 120.0 today sends "120.0" and waits for the server to complain. With the new method it throws IllegalArgumentException immediately, and no request reaches the SpiceManager.

A test should pin down the formatting under a non-US default locale by setting Locale.setDefault to GERMANY and asserting the dot separator in the recorded request query. It should cover a value near zero such as 0.0001 producing "0.000100", -0.0 producing "0.000000", the inclusive bounds being accepted, and 90.0001, -180.5 and NaN being rejected without any request reaching the backend.

@@ -2,8 +2,10 @@
  * Client for point-of-interest endpoints: update timestamps, shallow and deep POI data, business
  * details, subscription changes, and reports of email or phone actions. Every method wraps the
  * inherited API URL and user id, plus any business id or coordinates, in a request object and
- * passes it to the SpiceManager. Nothing is returned directly; results and failures reach the
- * supplied RequestListener asynchronously.
+ * passes it to the SpiceManager. Numeric coordinates are range-checked and written in a fixed,
+ * locale-independent form before any request is queued; invalid ones are rejected synchronously.
+ * Nothing is returned directly; results and failures reach the supplied RequestListener
+ * asynchronously.
  */
 package com.lorrevan.webservice;
 
@@ -22,7 +24,13 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.Locale;
+
 public class POIWebService extends WebService {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     public POIWebService(String apiUrl, String userId, SpiceManager spiceManager) {
         super(apiUrl, userId, spiceManager);
@@ -37,11 +45,24 @@
     }
 
     /**
-     * Unlike the other methods, this one takes the listener first. Latitude and longitude are
-     * strings handed to the request unparsed, so their format is whatever the request expects.
+     * Unlike the other methods, both shallow fetches take the listener first. Here latitude and
+     * longitude are strings handed to the request unparsed, so their format is whatever the request
+     * expects; use the numeric variant below to have them checked and formatted.
      */
     public void fetchShallowPOIData(RequestListener<POIDataResponse> responseListener, String latitude, String longitude) {
         spiceManager.execute(new ShallowPOIDataRequest(apiUrl, userId, latitude, longitude), responseListener);
+    }
+
+    /**
+     * Numeric counterpart of the string variant above. Latitude must lie within -90..90 and
+     * longitude within -180..180, bounds included; NaN or out-of-range values throw an
+     * IllegalArgumentException before any request is queued. Valid values are written with six
+     * decimal places and a dot separator regardless of the device locale.
+     */
+    public void fetchShallowPOIData(RequestListener<POIDataResponse> responseListener, double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        fetchShallowPOIData(responseListener, formatCoordinate(latitude), formatCoordinate(longitude));
     }
 
     /**
@@ -79,4 +100,17 @@
     public void reportPhoneAction(int businessId, RequestListener<SimpleAPIResponse> responseListener) {
         spiceManager.execute(new PhoneActionRequest(apiUrl, userId, businessId), responseListener);
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ", was " + value);
+        }
+    }
+
+    /**
+     * Adding 0.0 turns -0.0 into 0.0 so that zero is never sent with a sign.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value + 0.0d);
+    }
 }
